The equals and hashCode methods of the create-and-execute transaction DTO each spell out the identifier, parameters and wallet fields by hand. Each one repeats the same null-check ternary for every field. That is noisy, and it is easy to get wrong when a field is added: one method could pick up the new field while the other does not, and the two would quietly disagree. The three fields should be listed once, in one place, and both methods should use that list. Equality results and hash values must stay exactly as they are today.

Today equals, after the identity and class checks, runs three hand-written ternaries. Each one compares a field with its counterpart, treats null as equal only to null, and returns false at the first mismatch. hashCode repeats the same field list with its own ternaries. It starts from the identifier's hash, or 0, and folds in parameters and wallet with the usual 31 multiplier. The class header says equals, hashCode and toString all walk the fields in the same order, but nothing in the code enforces that. The order is simply typed out twice for equals and hashCode. A future fourth field has to be added to both by hand, with nothing to keep them in step.

My plan is a private method, fieldValues, that returns identifier, parameters and wallet as an Object array in that order. equals, once it has cast to that, delegates to Arrays.equals on the two arrays. Arrays.equals compares element by element. It treats a null element as equal only to null and otherwise calls the element's own equals. It stops at the first index that differs. That is exactly what the current ternaries do, field order included, so the javadoc on equals stays true as written. hashCode loops over the same array and applies the existing formula to each element: 31 times the running result, plus the element's hash or 0.

The code suggests a few other routes, and I reject them. Objects.hash or Arrays.hashCode would shrink hashCode to one line, but both seed the result with 1 instead of 0. With three fields that adds 31 cubed, which is 29791, to every hash. BackendCreateAndExecuteTransactionPayloadDTO builds its own hashCode directly from this one, so that shift would spread to the payload object too. Anything that has stored or compared these hashes would see different numbers. Keeping the loop seeded with 0 preserves the values exactly. Chaining Objects.equals calls in equals would remove the ternaries but would still leave the field list written twice, which is the real duplication. A reflection-based builder would need a library the file does not use.

Here is a worked example. Take identifier "a", whose hash is 97, with parameters and wallet both null. The current hashCode gives 97, then 97*31+0 = 3007, then 3007*31+0 = 93217. The new loop starts at 0. The first element gives 0*31+97 = 97, and the next two give 3007 and 93217, the same value the existing comment documents. For equality, compare two instances with identifiers "a" and "b" and identical nested objects. Today the first ternary returns false. With the array form, Arrays.equals finds the mismatch at index 0 and returns false without consulting parameters or wallet. Two instances with every field null compare equal in both versions, and both hash to 0.

The new method must not be picked up by Jackson when the DTO is serialised. I keep it private and avoid the get prefix, so bean-style auto-detection ignores it. The JSON then keeps only identifier, parameters and wallet, with nulls still dropped by the NON_NULL setting. A public getFieldValues would have added a stray property to the request body, which the server probably does not expect.

One cost is a small array allocated on each equals or hashCode call. These DTOs are built once per transaction request in DTOConversionHelper and compared rarely, so the allocation does not matter here. The class and getClass checks still run before the cast, so fieldValues is only ever called on an instance of this exact class.

I leave toString alone. It labels each field by name, and its output text is part of what callers and logs see today, so folding it into the array would change that text. The comment above hashCode keeps its example. I extend it to say the loop is seeded with 0 on purpose, so nobody later swaps in Arrays.hashCode. The only new import is java.util.Arrays.

A test should check that the hash of an instance with identifier "a" and null nested fields is still 93217. It should check that two instances built field by field with equal values are equal and share a hash, and that changing any single one of the three fields breaks equality. It should also check a payload object wrapping this DTO, to confirm its hash matches the value computed before the change.

@@ -7,6 +7,8 @@
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Arrays;
 
 /**
  * When Jackson writes this object, any of the three fields left null is omitted from the JSON
@@ -29,10 +31,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final BackendCreateAndExecuteTransactionDTO that = (BackendCreateAndExecuteTransactionDTO) o;
-
-        if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) return false;
-        if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) return false;
-        return wallet != null ? wallet.equals(that.wallet) : that.wallet == null;
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public String getIdentifier() {
@@ -48,13 +47,16 @@
     }
 
     /**
+     * Folds the field hashes in the order of {@link #fieldValues()}, starting from 0 rather than the 1
+     * used by Arrays.hashCode, so existing hash values stay the same.
      * Example: identifier "a" (hash 97) with both nested fields null gives (97*31+0)*31+0 = 93217.
      */
     @Override
     public int hashCode() {
-        int result = identifier != null ? identifier.hashCode() : 0;
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
-        result = 31 * result + (wallet != null ? wallet.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -70,6 +72,14 @@
         this.wallet = wallet;
     }
 
+    /**
+     * The fields taking part in equals and hashCode, in comparison order: identifier, parameters, wallet.
+     * Private and without a get prefix so Jackson does not serialize it.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{identifier, parameters, wallet};
+    }
+
     @Override
     public String toString() {
         return "BackendTransactionRegistrationV21DTO{" +
